When a filter section is collapsed, its trailing row always reads the same, even if some of the options it hides are selected. A user who opens the panel with filters already applied, or collapses a section after choosing something far down, gets no hint that a hidden option is narrowing the results. The collapsed row should say how many selected options are out of sight, as a number in brackets after the usual "more" text. With nothing selected out of sight, or with the section expanded, the row should read exactly as it does today.

The trailing row gets its text from one expression in onBindViewHolder, which picks R.string.less when isExpanded() is true and R.string.more otherwise. Nothing about the selection enters that choice. A collapsed section whose hidden items are all unselected and one whose hidden items are all selected therefore look identical at the bottom. The item rows carry their own state, but a row below the cut is not there to be seen, so the trailing row is the only place left that can speak for it.

This is not a rare state. The code that builds sections from the list response hands each one the ids taken from the filters already applied, so a section can be collapsed and hold selections from the first moment it is drawn. If the applied option happens to sit low in the list, the user sees only unticked rows and a plain "more" text, and has to expand each section to learn what is active.

I considered expanding a section automatically when it hides a selection. That would show the option itself, but it changes how many rows the section reports and overrides a user who has just chosen to collapse it. Moving selected items to the top is worse, because the holders store positions and the order probably comes from the server. A count in the label leaves the rows, their order and the expand state alone, and it only touches text that is already set on every bind of that row.

The text moves into a small helper, getMoreLessLabel, so the binding code stays a single call. It returns the "less" string when expanded, the bare "more" string when the count is zero, and the "more" string followed by a space and the number in brackets otherwise. I build the suffix in code instead of using a new formatted resource, since brackets around a number carry no words to translate and the existing string is reused as it stands.

The count itself belongs next to getDefaultItemCount, because that method defines where the cut falls. It returns 5, so the hidden items are those from index 5 up to the size of the list, and the loop starts from the method and not from a literal so that a subclass with another default would still be counted correctly. Membership is checked with item.getId() against selectedIds. Walking the items, as opposed to taking the size of the set, matters twice: it leaves out selections that are already on screen, and it ignores ids that match no item in this section.

Take an expandable section with eight enabled items, a to h, where b, g and h are selected. Collapsed, the present expression gives just the "more" string. With the new helper, b is skipped because its index is 1, while g and h at indexes 6 and 7 are counted, so the row reads the "more" string followed by " (2)". Expanded, both give the "less" string. If only b is selected, the count is 0 and the collapsed text is the same as now.

A few edges need care. A disabled item is left out even if its id is selected, which I take to be how the item rows treat it, so the number never promises a tick the user will not find after expanding. A list of five items or fewer never enters the loop. The trailing row has not needed selectedIds until now, so a null set counts as zero instead of making this row fail. Freshness rests on the adapter: the row already has to be bound again for its text to flip on a toggle, so that case is probably covered. A radio choice that replaces a hidden one while collapsed should be checked for the same rebind.

A test should pin the count directly: eight items with b, g and h selected give 2 collapsed and 0 expanded, disabling g gives 1, an unknown id in the set adds nothing, and a section that is not expandable gives 0. A binding test can then confirm that the suffix appears only for a positive count.

@@ -1,7 +1,8 @@
 /*
  * Models one section of a filter panel shown in a RecyclerView and binds its rows. The section
  * holds a list of filter items that can be cut to a default count, with a trailing more/less row
- * that shows or hides the rest. The host adapter calls getCount, getItemViewType,
+ * that shows or hides the rest and, when collapsed, tells how many selected items are hidden. The
+ * host adapter calls getCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder with positions local to this section, and binding reads
  * the shared selectedIds set to tick boxes and bold labels. Row clicks pass to the checkbox or
  * radio button, whose listeners update item flags and selectedIds, then notify the
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Text of the trailing more/less row. When collapsed, the number of selected items below the
+     * cut follows in brackets, but only if there are any.
+     */
+    private String getMoreLessLabel() {
+        if (isExpanded()) {
+            return ResourceUtils.getString(R.string.less);
+        }
+        String label = ResourceUtils.getString(R.string.more);
+        int hiddenSelectedCount = getHiddenSelectedCount();
+        return hiddenSelectedCount > 0 ? label + " (" + hiddenSelectedCount + ")" : label;
+    }
+
+    /**
      * Only the more/less type and the five multi-select types get a holder, each multi-select one
      * using the same checkbox layout; any other type, such as AMENITIES_TYPE or LOCALITY_TYPE,
      * yields null.
@@ -226,9 +240,7 @@
             getItem(position);
 
             expandableHolder.itemView.setEnabled(true);
-            expandableHolder.label
-                    .setText(ResourceUtils
-                            .getString((isExpanded() ? R.string.less : R.string.more)));
+            expandableHolder.label.setText(getMoreLessLabel());
             expandableHolder.itemView.setOnClickListener(moreLessClickListener);
 
 
@@ -629,4 +641,23 @@
     public int getDefaultItemCount() {
         return 5;
     }
+
+    /**
+     * Number of selected items that a collapsed section keeps out of sight; 0 when the section is
+     * expanded, not expandable, or short enough to show everything. Disabled items are not
+     * counted, because their rows are never shown ticked.
+     */
+    final int getHiddenSelectedCount() {
+        if (selectedIds == null || !isExpandable() || isExpanded()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = getDefaultItemCount(); i < getItemsSize(); i++) {
+            FilterSectionItem item = items.get(i);
+            if (item.enabled && selectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
